The color picker sometimes lands on the wrong hue and grid cell when it opens with an existing color, and marks the wrong palette cells as used. Hues just below 360 degrees, such as a red tinted slightly toward magenta, match no entry on the hue strip. Hues that fall between two strip entries get no hue at all. Every color should map to exactly one hue entry and one grid cell, the nearest one, and the strip, grid and used-cell markers should all work from that same mapping. Today the grid layout is repeated as separate literals in several places.

The picker has two jobs that both depend on mapping a color to a place. It sets the seek bar from `getHueSatBri(backgroundColor).hueIndex`. It also turns every palette color into a cell number for the used-color markers. The mapping in `getHueSatBri` is built from three separate chains: a hue search loop, a brightness if/else ladder and a saturation if/else ladder. A fourth loop handles the gray branch. The grid's shape (8 columns, 6 rows, 48 cells per hue) and the 15-degree hue step also appear as bare literals in `loadHues`, `loadVariations`, the seek bar listener and the gray loop.

The real defect is in the hue search. For each strip entry `i` from 1 to 24, the loop converts `colorsArray[i]` back to HSV and accepts the color if its hue lies strictly inside a 7.5-degree window on either side of that entry. Entry 1 is red at 0 degrees, so its window is (-7.5, 7.5). Nothing wraps around 360. Any hue from 352.5 up to 360 is past the last entry's window and below no other, so the loop finishes without a match. The windows are also centred on the round-tripped strip colors rather than on exact multiples of 15. Neighbouring windows therefore need not meet, and a hue landing exactly on or between two edges matches nothing.

When nothing matches, `hueIndex` keeps whatever value `new Variation(0, 0, 1)` gave it. The result then depends on a constructor default rather than on the color. Meanwhile row and column are still computed from the colored bands, so the picker can place a saturated color in a cell that belongs to a different hue, or to the gray set. Take 0xFFFF0010 as an example: red 255, green 0, blue 16. Its hue is 360 minus 60 times 16/255, about 356.2 degrees, with saturation 1 and brightness 1. Today it gets row 5 and column 0 but no hue match. With the wrap-around it gets hue index 1, row 5, column 0, which is cell 48 + 40 + 0 = 88 in the used-color map.

I want the hue index computed directly, not searched for. Each entry owns the half-open range from 7.5 degrees below its nominal hue up to, but not including, 7.5 degrees above it. The index is `floor((hue + 7.5) / 15)`, taken modulo 24, plus 1. `Color.colorToHSV` returns hues in [0, 360), so the floor lies between 0 and 24. Modulo 24 folds 24 back to 0, and adding 1 gives 1 to 24 with no gaps and no overlaps. A hue of 356.2 becomes floor(363.7 / 15) = 24, then 0, then index 1. A hue of 240 (pure blue) becomes floor(247.5 / 15) = 16, so index 17, which is what the old loop found for 0xFF0000FF.

The code itself suggests a smaller fix: keep the loop and add a wrap-around test for entry 1. I prefer the formula. The loop's windows come from converting strip colors back to HSV, so its boundaries depend on rounding and need not line up. A patched loop would still leave thin unmatched slivers between entries. The formula works from nominal degrees, so it is total by construction. It agrees with the strip because the strip itself is built from the same `(i - 1) * 15` degrees. The boundaries move by at most the rounding error of the strip colors, which I accept.

The brightness ladder is already gap-free, because each branch's lower test repeats the previous upper bound. But it is six branches of redundant comparisons. I want it as a short table of inclusive upper limits {.25, .416, .581, .747, .913}. Row `j` is the first limit that the brightness does not exceed, and row 5 is used when none applies. This gives the same result for every input.

The saturation ladder has a subtler problem. Its lower bounds are .1876, .3126 and so on, not the previous upper bounds. A value strictly between .1875 and .1876 fails every branch and falls through to column 0, the most saturated column. As far as I can work out, 8-bit channels cannot produce a saturation that narrow, because a difference over a maximum of at most 255 cannot land within 1/4080 of 3/16. So the gap is fragile rather than observed. I still want it gone. The table becomes {.1875, .3125, .4375, .5625, .6875, .8125, .9375}, with column `7 - j` for the first limit `j` that the saturation does not exceed, and column 0 otherwise. Saturation 0.5 first fits under .5625 at `j` = 3 and gives column 4, the same as the existing comment's example. A value of 0.95 exceeds every limit and gives column 0, also as before.

The gray branch tests each of the 48 levels `i / 47` against a tolerance of 0.01063. Half the spacing is about 0.010638, so there are tiny unmatched bands around the midpoints. When nothing matches, row and column again keep their construction values. Rounding `brightness * 47` to the nearest integer, clamped to 0..47, picks the same nearest level whenever the old loop matched, and it closes the bands. For 0xFF808080 the brightness is 128/255, about 0.50196. Times 47 that is about 23.59, which rounds to 24, giving row 3 and column 0. The old loop also stops at `i` = 24, where the difference is about 0.0087, since `i` = 23 misses by about 0.0126.

To keep the strip, the grid and the used-cell map from drifting apart, I want the shape expressed once, as constants for the hue step, the hue count, the columns, the rows and the cells per hue. Small helpers then replace the repeated arithmetic. `hueDegrees` turns an index into degrees as `(index - 1) * HUE_STEP`, and `loadHues`, the adapter construction and `onProgressChanged` all share it. Index 0 still yields -15 with the gray flag set, exactly as today, so `VariationAdapter` receives the same arguments. `cellPosition` computes `hueIndex * 48 + row * 8 + col`. The `GridLayoutManager` is built with `GRID_COLUMNS`, and `colorsArray` is sized `HUE_COUNT + 1`. Both still come to 8 and 25.

`loadHues` currently ends its loop on the hue value rather than on `i`, which its own comment has to explain. With the helper, the loop can run over `i` from 1 to `HUE_COUNT` directly. It touches the same 25 children of `hueCollection`, and that needs to stay true of the layout.

Callers see no new API. The intent extras, result codes and returned `EXTRA_CP_CHOSEN_COLOR` are unchanged. The add, modify and delete paths never touch the mapping; add and modify return `backgroundColor` as set by the adapter's delegate calls. What changes is only which seek bar position and grid cell the picker opens on for colors the old search failed to place, and which cells are flagged as used for such palette colors. The doc comment on `getHueSatBri` claims that unmatched fields keep their construction values. That will no longer be true, so the comment has to say instead that every color maps to exactly one cell.

There are a few edge cases to check. A hue exactly at 352.5 now belongs to entry 1. A hue exactly at 7.5 belongs to entry 2, where before it matched nothing. Saturation exactly at the gray limit 0.0625 still goes to the gray branch, because the test stays strictly greater-than. Brightness 0 and 1 in the gray branch round to levels 0 and 47, which are row 0 column 0 and row 5 column 7, matching the old extremes.

A test should pin down several mappings. 0xFFFF0010 should open on hue index 1. Pure blue should still give index 17, row 5, column 0. Mid gray should give index 0, row 3, column 0. The existing flows, adding a green and modifying from 0xFF0000FF, should keep returning the same colors.

@@ -42,6 +42,32 @@
     public static final int COLOR_MODIFIED = 2;
     public static final int COLOR_DELETED = 3;
 
+    /**
+     * Degrees between neighbouring hues on the strip, and the number of colored hues. Strip index
+     * 0 is the gray entry, so the strip holds HUE_COUNT + 1 entries.
+     */
+    private static final int HUE_STEP = 15;
+    private static final int HUE_COUNT = 360 / HUE_STEP;
+    /**
+     * Shape of the variation grid for one hue: 6 rows of 8 cells.
+     */
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 6;
+    private static final int CELLS_PER_HUE = GRID_COLUMNS * GRID_ROWS;
+    /**
+     * Colors at or below this saturation are matched against the gray set.
+     */
+    private static final float GRAY_SATURATION_LIMIT = 0.0625f;
+    /**
+     * Inclusive upper brightness bound of rows 0..4; anything brighter falls in the last row.
+     */
+    private static final float[] BRIGHTNESS_ROW_LIMITS = { .25f, .416f, .581f, .747f, .913f };
+    /**
+     * Inclusive upper saturation bound of columns 7 down to 1; anything more saturated falls in
+     * column 0.
+     */
+    private static final float[] SATURATION_COLUMN_LIMITS = { .1875f, .3125f, .4375f, .5625f, .6875f, .8125f, .9375f };
+
     int backgroundColor;
     LinearLayoutCompat hueCollection;
     RecyclerView variationsColorCollection;
@@ -49,7 +75,7 @@
      * Index 0 holds the gray entry; indexes 1..24 hold hues 0, 15, ... 345 degrees at full
      * saturation and brightness.
      */
-    int []colorsArray = new int[25];
+    int []colorsArray = new int[HUE_COUNT + 1];
     SeekBar hueSeekBar;
     VariationAdapter variationAdapter;
     /**
@@ -184,13 +210,11 @@
         colorsArray[0] = Color.HSVToColor(new float[] { 0, 0, 0.85f });
         hueCollection.getChildAt(0).setBackgroundColor(colorsArray[0]);
 
-        int hue = 0;
-        // The loop is bounded by hue, not i: it runs 24 times with i from 1 to 24 and hue from 0
-        // to 345. hueCollection therefore needs at least 25 children.
-        for(int i = 1; hue < 360; i++) {
-            colorsArray[i] = Color.HSVToColor(new float[]{hue, 1, 1});
+        // Index i holds hue (i - 1) * HUE_STEP, so i runs from 1 to 24 and the hue from 0 to 345.
+        // hueCollection therefore needs at least 25 children.
+        for(int i = 1; i <= HUE_COUNT; i++) {
+            colorsArray[i] = Color.HSVToColor(new float[]{hueDegrees(i), 1, 1});
             hueCollection.getChildAt(i).setBackgroundColor(colorsArray[i]);
-            hue += 15;
         }
 
         hueSeekBar.setThumb(getResources().getDrawable(R.drawable.picker));
@@ -198,7 +222,7 @@
     }
 
     private void loadVariations() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         variationsColorCollection.setLayoutManager(gridLayoutManager);
 
         // Color Palette are stored based on it's value pos:
@@ -210,13 +234,7 @@
                 // Each hue owns 48 grid cells (6 rows of 8), so pos = hueIndex*48 + row*8 + col.
                 // For example, hue index 2, row 3, col 5 gives 96 + 24 + 5 = 125. Only the map's
                 // values matter here; its keys are ignored.
-                int pos = 48;
-
-                Variation hsb = getHueSatBri(element);
-                pos *= hsb.hueIndex;
-                pos += (hsb.row * 8);
-                pos += hsb.col;
-                paletteUsedColors.put(pos, true);
+                paletteUsedColors.put(cellPosition(getHueSatBri(element)), true);
             }
         }
 
@@ -229,9 +247,9 @@
             currentHsb = new Variation(-1, -1, 0);
         }
 
-        // A hue index is turned into degrees as (index - 1) * 15: index 1 gives 0 and index 24
-        // gives 345. Index 0 gives -15, with the gray flag set true.
-        variationAdapter = new VariationAdapter((selectedHueIndex - 1) * 15, currentHsb.row, currentHsb.col, selectedHueIndex <= 0, paletteUsedColors);
+        // A hue index is turned into degrees by hueDegrees: index 1 gives 0 and index 24 gives
+        // 345. Index 0 gives -15, with the gray flag set true.
+        variationAdapter = new VariationAdapter(hueDegrees(selectedHueIndex), currentHsb.row, currentHsb.col, selectedHueIndex <= 0, paletteUsedColors);
         variationAdapter.delegate = new WeakReference<>(this);
         variationsColorCollection.setAdapter(variationAdapter);
     }
@@ -242,7 +260,7 @@
             // Position 0 switches the grid to the gray set; other positions use the same degree
             // conversion as loadVariations.
             boolean isNonColor = progress == 0;
-            variationAdapter.setHue((progress - 1) * 15, isNonColor);
+            variationAdapter.setHue(hueDegrees(progress), isNonColor);
 
             variationAdapter.notifyDataSetChanged();
         }
@@ -257,97 +275,82 @@
     };
 
     /**
-     * A color counts as colored when its saturation is above 0.0625. Its hue index is the strip
-     * entry whose hue lies within 7.5 degrees of it. Its row comes from six brightness bands, and
-     * its column from eight saturation bands running in reverse. Other colors are matched against
-     * 48 evenly spaced gray levels. Any field not matched keeps the value set at construction.
+     * A color counts as colored when its saturation is above GRAY_SATURATION_LIMIT. Its hue index
+     * is the strip entry nearest to its hue, with hues from 352.5 degrees up wrapping to the red
+     * entry at index 1. Its row comes from six brightness bands, and its column from eight
+     * saturation bands running in reverse. Other colors are matched to the nearest of 48 evenly
+     * spaced gray levels and get hue index 0. Every color maps to exactly one cell.
      */
     private Variation getHueSatBri(int color) {
-        float hue, saturation, brightness;
         Variation returnVariation = new Variation(0, 0, 1);
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hue = hsv[0];
-        saturation = hsv[1];
-        brightness = hsv[2];
-
-        if (saturation > 0.0625f) {
-            // The search starts at 1, skipping the gray entry at index 0.
-            for (int i = 1; i < colorsArray.length; i++) {
-                Color.colorToHSV(colorsArray[i], hsv);
-                if (hsv[0] - 7.5 < hue && hsv[0] + 7.5 > hue) {
-                    returnVariation.hueIndex = i;
-                    break;
-                }
-            }
-
-            // Rows
-            if (brightness <= .25f) {
-                returnVariation.row = 0;
-            }
-            else if (brightness >.25f && brightness <=.416f) {
-                returnVariation.row = 1;
-            }
-            else if (brightness > .416f && brightness <= .581f) {
-                returnVariation.row = 2;
-            }
-            else if (brightness > .581f && brightness <= .747f) {
-                returnVariation.row = 3;
-            }
-            else if (brightness > .747f && brightness <= .913f) {
-                returnVariation.row = 4;
-            }
-            else {
-                returnVariation.row = 5;
-            }
-
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float brightness = hsv[2];
+
+        if (saturation > GRAY_SATURATION_LIMIT) {
+            returnVariation.hueIndex = hueIndexFor(hue);
+            returnVariation.row = rowFor(brightness);
             // Higher saturation gives a lower column; for example, saturation 0.5 gives col 4, and
             // 0.95 falls through to col 0.
-            if (saturation <= .1875f) {
-                returnVariation.col = 7;
-            }
-            else if (saturation >= .1876f && saturation <= .3125f) {
-                returnVariation.col = 6;
-            }
-            else if (saturation >= .3126f && saturation <= .4375f) {
-                returnVariation.col = 5;
-            }
-            else if (saturation >= .4376f && saturation <= .5625f) {
-                returnVariation.col = 4;
-            }
-            else if (saturation >= .5626f && saturation <= .6875f) {
-                returnVariation.col = 3;
-            }
-            else if (saturation >= .6876f && saturation <= .8125f) {
-                returnVariation.col = 2;
-            }
-            else if (saturation >= .8126f && saturation <= .9375f) {
-                returnVariation.col = 1;
-            }
-            else {
-                returnVariation.col = 0;
-            }
-
+            returnVariation.col = columnFor(saturation);
         }
         else { // Gray scale
-            float grayTolerance = 0.01063f;
-            // Gray level i is i/47, so brightness 0 matches i=0 (row 0, col 0) and brightness 1
-            // matches i=47 (row 5, col 7). The loop stops at the first level within the tolerance.
-            for(int i = 0; i < 48; i++) {
-                float variationVal = (i / 47f);
-
-                if (variationVal - grayTolerance < brightness && variationVal + grayTolerance > brightness) {
-                    returnVariation.row = i / 8;
-                    returnVariation.col = i % 8;
-
-                    returnVariation.hueIndex = 0;
-                    break;
-                }
-            }
+            // Gray level i is i/47, so brightness 0 gives i=0 (row 0, col 0) and brightness 1
+            // gives i=47 (row 5, col 7). The nearest level is always chosen.
+            int lastLevel = CELLS_PER_HUE - 1;
+            int level = Math.round(brightness * lastLevel);
+            level = Math.max(0, Math.min(lastLevel, level));
+
+            returnVariation.row = level / GRID_COLUMNS;
+            returnVariation.col = level % GRID_COLUMNS;
+            returnVariation.hueIndex = 0;
         }
 
         return returnVariation;
+    }
+
+    /**
+     * Strip entry i owns hues from 7.5 degrees below its own hue up to, but not including, 7.5
+     * degrees above it. Hues from 352.5 up wrap round to the red entry at index 1.
+     */
+    private int hueIndexFor(float hue) {
+        int step = (int) Math.floor((hue + HUE_STEP / 2f) / HUE_STEP);
+        return (step % HUE_COUNT) + 1;
+    }
+
+    private int rowFor(float brightness) {
+        for (int row = 0; row < BRIGHTNESS_ROW_LIMITS.length; row++) {
+            if (brightness <= BRIGHTNESS_ROW_LIMITS[row]) {
+                return row;
+            }
+        }
+        return GRID_ROWS - 1;
+    }
+
+    private int columnFor(float saturation) {
+        for (int i = 0; i < SATURATION_COLUMN_LIMITS.length; i++) {
+            if (saturation <= SATURATION_COLUMN_LIMITS[i]) {
+                return GRID_COLUMNS - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees for a strip index: index 1 gives 0, index 24 gives 345 and the gray index 0 gives -15.
+     */
+    private int hueDegrees(int hueIndex) {
+        return (hueIndex - 1) * HUE_STEP;
+    }
+
+    /**
+     * Key of a cell in the used-color map: each hue owns CELLS_PER_HUE cells laid out row by row.
+     */
+    private int cellPosition(Variation hsb) {
+        return hsb.hueIndex * CELLS_PER_HUE + hsb.row * GRID_COLUMNS + hsb.col;
     }
 
     @Override
